The action bar view does not always end up in the state that was asked for last. If it is told to be visible while it is fading out, the request is ignored and the bar still disappears. The same goes for hiding it before a fade in has begun. After a fade out, showing the bar directly gives a visible but transparent bar, and a cancelled fade leaves it half faded. Fading out a hidden bar briefly shows it. The latest request should win, a directly shown bar should be opaque unless the caller has since set another alpha, and a hidden bar should stay hidden.

The view has two ways to change its visibility. A direct call to setVisibility takes effect at once, while animateToVisibility starts a fade whose target is applied by VisibilityListener when the animation ends. The two share currentAnimation and the listener's finalVisibility, and the trouble comes from setVisibility looking at neither when it decides whether there is anything to do.

Today setVisibility acts only when the requested value differs from getVisibility(). During a fade out that test is misleading, because the view is still VISIBLE until onAnimationEnd applies finalVisibility. Suppose the bar is fading towards GONE and something calls setVisibility(View.VISIBLE). The values are equal, the whole body is skipped, the fade carries on, and the bar ends up GONE although the last request was to show it. The comment there says that setting the same visibility again leaves a running animation alone. That is right for a fade heading the same way and wrong for one heading elsewhere.

The mirror case exists as well. A fade in that has been requested but has not started leaves the view at GONE, since the listener only makes it VISIBLE in onAnimationStart. Calling setVisibility(View.GONE) in that gap compares GONE with GONE, does nothing, and the bar then fades in against the caller's wish.

The second problem is alpha. A fade out animates alpha to 0 and then hides the view, and nothing in setVisibility touches alpha afterwards. After a complete fade to GONE, setVisibility(View.VISIBLE) cancels whatever is recorded and calls super, so the view is VISIBLE with alpha 0: it takes up space and handles touches, yet nobody can see it. An interrupted fade has a milder form of this. If setVisibility(View.GONE) stops a fade out at alpha 0.4, the next direct show brings back a bar at 0.4.

For the first problem the rule I want is that a fade is left alone only when the view already has the requested visibility and finalVisibility is that same value. Otherwise the fade is cancelled and the request is applied directly. With the fade out above, VISIBLE equals getVisibility() but not finalVisibility, so the fade stops and the bar stays. With a fade in that is already running, a repeated setVisibility(View.VISIBLE) still matches on both counts, so the fade continues smoothly as it does now. Hiding directly during a fade out still hides at once, because GONE differs from the current VISIBLE.

For alpha, the simplest idea is to call setAlpha(1) every time the view is shown. I reject that because it would overwrite an alpha a caller has chosen for a bar that has never faded. Resetting alpha to 1 at the end of each fade out is also tempting, but it does nothing for a fade that is cancelled while the view stays visible, and it changes what anyone reading alpha on a hidden bar gets.

Instead I remember the alpha at which the last fade stopped, in alphaLeftByFade, and put the view back to 1 on a direct show only if its alpha still equals that value. Take a completed fade out: the recorded value is 0, the view is at 0, and setVisibility(View.VISIBLE) gives alpha 1. If the caller sets 0.5 on the hidden bar first, 0.5 does not equal 0, so the bar appears at 0.5 just as it does now. NaN is the starting value because it equals nothing, so a bar that has never faded is never touched. Comparing floats exactly is safe here, since the recorded number is read from the same getAlpha().

That comparison has one small blind spot. A caller who deliberately sets exactly the alpha the fade stopped at is taken for a leftover, and gets an opaque bar. In practice that mostly means asking for a visible bar with alpha 0 after a fade out, which is hard to want. The alternative is overriding setAlpha to track who set it, and that would depend on whether the platform's animator goes through setAlpha, so I prefer the comparison.

Cancellation needs care too. onAnimationEnd returns early when cancelled is set, so currentAnimation keeps pointing at a fade that is over. animateToVisibility returns the animator, so a caller may well cancel it directly. With my new rule a stale reference would look like a fade still heading for VISIBLE, and a half faded bar would be left alone. The listener therefore has to clear currentAnimation and record the alpha before it checks cancelled. Only a fade that finished normally goes on to apply finalVisibility.

The listener alone is not enough, though. As far as I know, the platform cancels an animation that has not started without calling its listener. So cancelFade clears the reference and records the alpha itself after calling cancel(). When the listener has run already, doing so again gives the same result. Both setVisibility and animateToVisibility go through this helper, which keeps the two paths from drifting apart.

The last case is a fade out of a bar that is already hidden. onAnimationStart makes the view VISIBLE whatever the target is. A GONE bar at alpha 1 that gets animateToVisibility(View.GONE, 200) pops up, fades for 200 ms and disappears again. Restricting that call to fades whose finalVisibility is VISIBLE solves it: a fade out of a visible bar needs no help there, and a hidden one simply stays hidden while its alpha runs down. The recorded 0 means a later direct show is still opaque.

There is one ordering trap. A fade waiting on a start delay can, I believe, report a start while it is being cancelled, and for a fade in that sets the view to VISIBLE. So setVisibility compares against getVisibility() again after cancelFade instead of reusing the earlier answer. Otherwise a hide request could find GONE beforehand, skip the final call, and leave the bar showing. Restoring alpha also has to come after the cancel, so that the animator cannot write over it.

Visibility and alpha are both public state, so a test can pin all of this down from outside. It should show the bar in the middle of a fade out, let more than the full duration pass, and expect VISIBLE with alpha 1. It should hide the bar before a requested fade in has had a frame and expect it to stay GONE. It should also show the bar directly after a completed fade out, once untouched and once with alpha 0.5 set in between, and expect 1 and 0.5.

Two more checks guard the edges. Cancelling the returned animator partway through a fade in and then calling setVisibility(View.VISIBLE) should give alpha 1, while the same call during an undisturbed fade in should let it run to its end. Fading out a GONE bar should never report VISIBLE along the way. The signatures of setVisibility and animateToVisibility stay as they are, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 /**
  * A view for the ActionBar that extends ViewGroup, contains an ActionMenuView,
  * and animates its appearance and disappearance.
+ *
+ * The visibility that was asked for last always wins, whether it was asked for directly with
+ * setVisibility or as a fade with animateToVisibility.
  */
 public abstract class AnimatedActionBarView extends ViewGroup {
 
@@ -29,7 +32,17 @@
 	public ActionMenuView menuView;
 	public ActionMenuPresenter menuPresenter;
 	public int contentHeight;
+	/**
+	 * The fade that was requested last, or null. It is set as soon as the fade is requested, before
+	 * the first frame, and cleared when the listener sees the fade stop or this view cancels it.
+	 */
 	public ViewPropertyAnimatorCompat currentAnimation;
+	/**
+	 * The alpha at which the last fade stopped. While the view still has this alpha, it is a
+	 * leftover of the fade and not a value chosen by a caller. NaN equals no alpha at all, so it
+	 * stands for "no leftover".
+	 */
+	private float alphaLeftByFade = Float.NaN;
 	public boolean touchBlocked;
 	public boolean hoverBlocked;
 
@@ -96,21 +109,31 @@
 
 	public class VisibilityListener implements ViewPropertyAnimatorListener {
 
+		/**
+		 * The visibility the current fade is heading for. It only has a meaning for setVisibility
+		 * while currentAnimation is set.
+		 */
 		public int finalVisibility;
 		public boolean cancelled = false;
 
 		@Override
 		public void onAnimationStart(View view) {
-			AnimatedActionBarView.super.setVisibility(View.VISIBLE);
+			// Only a fade in has to show the view first. A visible view that fades out is showing
+			// already, and a hidden one must not come back on screen just to be hidden again.
+			if (finalVisibility == View.VISIBLE) {
+				AnimatedActionBarView.super.setVisibility(View.VISIBLE);
+			}
 			cancelled = false;
 		}
 
 		@Override
 		public void onAnimationEnd(View view) {
+			// The fade is over, whether it finished or was cancelled. Clearing currentAnimation in
+			// both cases keeps setVisibility from taking it for a fade that is still running.
+			currentAnimation = null;
+			alphaLeftByFade = getAlpha();
+			// A cancelled fade no longer has a say in the visibility.
 			if (cancelled) return;
-			// Clearing currentAnimation here keeps setVisibility from cancelling an animation that
-			// has already finished.
-			currentAnimation = null;
 			AnimatedActionBarView.super.setVisibility(finalVisibility);
 		}
 
@@ -128,21 +151,39 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Setting the same visibility again leaves a running animation alone.
+		// Setting the same visibility again leaves a fade alone, but only if the fade is heading for
+		// that visibility too. A view that is fading out is still VISIBLE, so getVisibility alone
+		// does not tell whether the request is already being met.
+		if (currentAnimation != null &&
+		    visibility == getVisibility() &&
+		    visibility == visibilityListener.finalVisibility) {
+			return;
+		}
+
+		// Cancel any other fade before changing visibility, so that it can't undo this request.
+		cancelFade();
+		if (visibility == View.VISIBLE) {
+			restoreAlphaAfterFade();
+		}
+		// Cancelling a fade that is waiting to start can change the visibility, so it is read again.
 		if (visibility != getVisibility()) {
-			// Cancel any running visibility animation before changing visibility.
-			final ViewPropertyAnimatorCompat animator = currentAnimation;
-			if (animator != null) {
-				animator.cancel();
-			}
 			super.setVisibility(visibility);
 		}
 	}
 
+	/**
+	 * Fades the view in or out and applies the visibility given when the fade ends.
+	 *
+	 * The fade replaces any earlier one, and is itself replaced by a later call to setVisibility
+	 * that asks for something else. Fading out a view that is already hidden keeps it hidden.
+	 *
+	 * @param visibility  the visibility to end with; VISIBLE fades in, anything else fades out
+	 * @param duration    the duration of the fade in milliseconds
+	 * @return the animator of the fade
+	 */
 	public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long duration) {
-		final ViewPropertyAnimatorCompat anim = currentAnimation;
 		// Only one visibility animation runs at a time, so any earlier one is cancelled first.
-		if (anim != null) anim.cancel();
+		cancelFade();
 		if (visibility == View.VISIBLE) {
 			// Only fade the view if we're currently hidden
 			if (getVisibility() != VISIBLE) {
@@ -158,11 +199,39 @@
 			return a;
 		} else {
 			final ViewPropertyAnimatorCompat a = ViewCompat.animate(this);
+			// The view keeps this alpha while it is hidden. setVisibility makes it opaque again when
+			// it is shown without a fade.
 			a.alpha(0);
 			a.setDuration(duration);
 			a.setListener(visibilityListener.attach(a, visibility));
 			return a;
 		}
+	}
+
+	/**
+	 * Stops the current fade, if there is one, without applying the visibility it was heading for.
+	 * The view keeps the alpha the fade had reached.
+	 */
+	private void cancelFade() {
+		final ViewPropertyAnimatorCompat animator = currentAnimation;
+		if (animator == null) return;
+
+		animator.cancel();
+		// The listener may not be called for a fade that has not started yet, so its bookkeeping
+		// is repeated here.
+		currentAnimation = null;
+		alphaLeftByFade = getAlpha();
+	}
+
+	/**
+	 * Makes the view opaque if its alpha is still the one at which the last fade stopped.
+	 * An alpha that a caller has set since then is kept.
+	 */
+	private void restoreAlphaAfterFade() {
+		if (getAlpha() == alphaLeftByFade) {
+			setAlpha(1);
+		}
+		alphaLeftByFade = Float.NaN;
 	}
 
 	@Override
